The tab title row can only change its selected tab when the user taps one. A screen that wants to open on a particular category, or move to one after some other action, has no way to do so. The row also never scrolls by itself, so a selected title can sit cut off or out of sight.

Let a screen select a tab by position or by name, and learn whether such a tab exists; an unknown one leaves the selection alone. Selecting from code must not notify the change listener. Any newly selected tab, tapped or not, should be scrolled into view.

Today the selection lives in currentPosition, a private field that starts at 0. The place that gives it a new value is the item click callback set in the constructor: it compares the clicked position with the field, stores the new one, calls notifyDataSetChanged and then tells the listener. A tap is therefore the way in. getCurrentPosition lets a screen read the value, but it has no counterpart for setting it.

The second gap is in the same callback. After storing the position it redraws the rows and reports the click, and nothing there asks the RecyclerView to move. If a title is half hidden at the edge when the user taps it, it becomes the selected title and stays half hidden. With taps alone that is a blemish. Once code can choose a tab far down the row it becomes a real fault, because the row could show no selected title at all. So I treat scrolling as part of the same feature.

I want one place that moves the selection, used by both the tap and the new entry points. moveSelectionTo takes a position, stores it and redraws if it differs from the current one, and then scrolls to it. The click callback keeps its early return for the tab already selected and keeps calling the listener last, so the listener still sees the updated selection when it runs. GameFragment reads the selected tab's name in many places, so that order is worth preserving.

For the public side I add selectTab for a position and selectTabByName for a title. The name form is useful because GameFragment already compares the selected tab's name with a category, so a name is probably what a screen has in hand. It walks the list, takes the first match and hands the index to selectTab, which keeps the bounds check in one method. Both return a boolean, so a screen can fall back when the tab it wants is missing.

The listener is the main design decision. Its callback expects the clicked view, and a selection made from code has none. Passing null would surprise an implementation that uses the view, and calling back a screen that has just made the choice invites loops. So the new methods stay silent, and the comment on setOnItemChangeListener says so. A screen that selects from code has to load the matching content itself, which it can do right after a true result.

Take five tabs named Hot, New, Puzzle, Action and Cards, with currentPosition at 0. Under the present lines a tap on Action stores 3, redraws and reports position 3, and the row stays where it was. Under the new lines the same tap stores 3, redraws, scrolls Action fully into view and then reports position 3. A call to selectTabByName("Cards") finds index 4, stores it, redraws, scrolls there and returns true without a report.

The failing inputs matter as much. With the same five tabs, selectTab(5) and selectTab(-1) return false before anything is stored, so currentPosition keeps its value. selectTabByName("Racing") runs through the list without a match and returns false, and a null name does the same without a search. If the list is absent or still empty, both methods return false. A screen that fills its tabs later therefore has to select after the titles are in place; I do not remember a wish for a tab that does not exist yet.

Scrolling needs the RecyclerView, which the adapter does not hold at present. I could ask the screen to pass it in or to scroll on its own, but then every screen would repeat the step and could forget it. RecyclerView.Adapter already has attach and detach callbacks, so I keep the view in tabRow from one to the other. Both overrides call super, since the base adapter may do work of its own there. On detach I clear the field only if it still holds the view being detached, so a late detach from an old row does not drop the new one.

A screen may well select a tab before it gives the adapter to its row. At that moment tabRow is null, so the scroll is skipped while the selection is kept. The attach callback makes up for this by posting a scroll. I post it instead of scrolling at once because a screen may set the layout manager after the adapter, and RecyclerView cannot scroll without one. The posted step acts only when currentPosition is above 0, so a row still on its first tab is left exactly as it comes up.

I use smoothScrollToPosition for every case. With a standard linear layout it moves only as far as needed to show the whole item, so a title that is already fully visible does not jump. scrollToSelectedTab also checks that getSelectedTab gives a tab, which stops it from scrolling to an index that a shorter list no longer has. One assumption remains to be checked: the base adapter should add no header rows, because then a list index and a row position would differ.

I keep notifyDataSetChanged for the redraw. Refreshing just the old and the new row is tempting, but it would lean harder on that same assumption, and a row of short titles is cheap to rebind. The existing comment about the previous title losing its activated state moves along with the call.

A test should pin down that selectTab with a valid index changes getCurrentPosition, returns true and leaves the listener untouched, and that -1 and an index equal to the list size return false and change nothing. It should cover a known, an unknown and a null name, and two tabs sharing a name, where the first wins. It should also check that a tap on another tab still reports once and that a tap on the selected one reports nothing. The scroll needs a laid-out RecyclerView narrower than its titles, with one selection made before attaching and one after.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tab titles and tracks the selected one in currentPosition, starting with the
  * first tab. A click on a different tab updates the selection and rebinds every row, so only the
- * selected title is activated. It then reports the click to the listener set through
- * setOnItemChangeListener. A click on the tab that is already selected does nothing.
+ * selected title is activated, and scrolls the tab into view. It then reports the click to the
+ * listener set through setOnItemChangeListener. A click on the tab that is already selected does
+ * nothing. Code can select a tab through selectTab and selectTabByName, which do not call the
+ * listener.
  */
 package com.lorretra.xymarket.mobile.ui.adapter;
 
@@ -26,6 +28,9 @@
 
     private int currentPosition = 0;
 
+    // The view showing the tabs, or null while the adapter is not attached to one.
+    private RecyclerView tabRow = null;
+
     public MiniAppTitleAdapter(Context context, List<BaseUIBean> data, String module) {
         super(context, data);
         setModule(module);
@@ -37,15 +42,38 @@
                 if (currentPosition == position) {
                     return;
                 }
-                currentPosition = position;
-                // Rebinds every row so that the previously selected title also loses its activated
-                // state.
-                notifyDataSetChanged();
+                moveSelectionTo(position);
                 if (listener != null) {
                     listener.onRvItemClick(view, data, position);
                 }
             }
         });
+    }
+
+    /**
+     * Selects a tab from code, without calling the listener. Returns false and keeps the present
+     * selection when there is no tab at that position.
+     */
+    public boolean selectTab(int position) {
+        if (getLstData() == null || position < 0 || position >= getLstData().size()) {
+            return false;
+        }
+        moveSelectionTo(position);
+        return true;
+    }
+
+    /**
+     * Same as selectTab, for the first tab with the given name.
+     */
+    public boolean selectTabByName(String name) {
+        if (getLstData() != null && name != null) {
+            for (int i = 0; i < getLstData().size(); i++) {
+                if (name.equals(getLstData().get(i).getName())) {
+                    return selectTab(i);
+                }
+            }
+        }
+        return false;
     }
 
     public int getCurrentPosition() {
@@ -64,6 +92,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabRow = recyclerView;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPosition > 0) {
+                    scrollToSelectedTab();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tabRow == recyclerView) {
+            tabRow = null;
+        }
+    }
+
+    @Override
     protected void onBind(RecyclerView.ViewHolder holder, int position, BaseUIBean data, List<Object> payloads) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).setData(data, position);
@@ -76,6 +127,22 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_miniapp_sub_title, parent, false));
     }
 
+
+    private void moveSelectionTo(int position) {
+        if (currentPosition != position) {
+            currentPosition = position;
+            // Rebinds every row so that the previously selected title also loses its activated
+            // state.
+            notifyDataSetChanged();
+        }
+        scrollToSelectedTab();
+    }
+
+    private void scrollToSelectedTab() {
+        if (tabRow != null && getSelectedTab() != null) {
+            tabRow.smoothScrollToPosition(currentPosition);
+        }
+    }
 
     class ViewHolder extends BaseRecyclerViewHolder {
 
@@ -99,6 +166,9 @@
         }
     }
 
+    /**
+     * The listener hears of clicks that change the selection, not of selections made from code.
+     */
     public void setOnItemChangeListener(OnRvItemClickListener listener) {
         this.listener = listener;
     }
